When the app starts with a stored user, the splash screen signs that user in by token and opens the login page as soon as that attempt fails, even if a password is stored that could still have worked. If no answer ever comes, the splash waits forever. An answer that arrives after the user has left the splash still opens a screen.

We want a failed token to fall back to the stored password, the whole wait to end at the login page after 15 seconds, and each launch to open at most one screen from its sign-in, or none once the splash is gone.

The launch decision for a stored user happens in the `result` callback. A non-empty token leads to `loginByToken`, otherwise a non-empty password leads to `loginByAccount`, and with neither the app goes to one-key registration. The choice is made once, before any request is sent, and nothing revisits it when the server answers.

That is the cause of the first weakness. In `loginByToken`, any `id` other than 200, and any `onError`, calls `toLoginPage()` directly. The method receives only the token string, so it has no means of knowing that a password was stored beside it. A user whose token has lapsed is asked to sign in by hand, although the app holds exactly what `loginByAccount` needs.

The second weakness is that both methods depend entirely on the callback. The only calls to `toMainPage()` and `toLoginPage()` in them sit inside `onResponse` and `onError`. If neither fires, or fires only after a very long time, the splash has no way forward. Whether the network layer has its own timeout still has to be checked, but the screen that decides where the app goes should not hang on that answer.

The third is that the callbacks never ask whether the splash is still there. Someone who presses back while the request is running can see the main page or the login page appear afterwards. This matters more once a timer and a second request exist, because both add moments at which a screen could open late.

Take a stored user with id 123, token "t1" and password "p1", where the token request answers with id 401. Today the `200 == id` test is false and the login page opens. With the new code `onAnswer` receives `LoginStep.TOKEN` and false, sees a non-empty password and sends "123" with "p1" through `loginByAccount`. If that answers 200, the main page opens and the user never sees a form.

Now take the same user with an empty password and a token request that gets no answer. Today nothing happens at all. With the new code `onDeadline` runs after 15000 milliseconds, moves the step to `DONE` and opens the login page. If the token request then answers 200 at 18 seconds, `isOver` returns true and the answer is dropped, so no second screen lands on top of the login page.

The smallest fix would be to hand the password to `loginByToken` and call `loginByAccount` from its two failure branches. That solves only the fallback, and it repeats the same decision in `onResponse` and `onError`. The deadline and the late answers would then need flags on the model as well. I prefer one small object per sign-in, `StoredLogin`, which holds the account, token, password and current step, and lets a single method decide what an answer means. `SplashActivity` creates a new `SplashModel` for itself, and state held per attempt stays right even if one model were to start the flow twice.

The step is an enum and not a boolean because an answer has to be matched to its request. If the token callback fires twice, say `onResponse` followed by `onError`, the first failure moves the step to `PASSWORD`. The second carries `TOKEN`, no longer matches, and is ignored. With a plain finished flag it would count as a failure of the password request and open the login page too early. The step is also set before the provider is called, so an answer delivered immediately still matches.

The deadline covers both requests together. Giving each its own limit would let a bad connection hold the splash for twice as long, and what the user cares about is the total. Fifteen seconds is a judgement: long enough that a slow but working sign-in normally finishes, short enough that the app does not look dead. There is a cost. A sign-in that succeeds after that point used to reach the main page and now leaves the user on the login page. I accept that, because the alternative is replacing a form somebody may already be typing into.

I let `onError` trigger the fallback as well as an `id` other than 200. A rejected token may arrive either way, and the callback gives no dependable sign of which failures are worth a second try. With no connection at all this means one extra request that also fails, after which the login page opens as before. `super.onError` is still called first for each failure. If it shows a message, the user could see two, which is worth checking on a device.

For a splash that is gone I test `isFinishing()` and `isDestroyed()` on the activity, taken from `mLifecycleOwner` when the attempt is created. The rest of the class probably makes the same cast to `AppCompatActivity`, since the permission request needs an activity. Back sets the first flag. An activity that the system destroys in order to recreate it sets only the second, and there the new instance runs its own launch. In both cases the old attempt goes to `DONE` and opens nothing. The timer itself is never cancelled; it simply finds the attempt over.

Several things stay as they are. A null user or id -10000 still goes to one-key registration, and so does a user with neither token nor password. A user with only a password still goes straight to `loginByAccount` with the id as text and 1 as the third argument. Success is still judged by 200 alone. The two login methods keep their provider lookup and hand over a callback instead of building one, and since both are private their new parameter affects nobody outside the class.

The comments need care too. The header describes a single pick between token, password and registration, and the note in `init` speaks only of priority, so both have to mention the fallback and the limit. The Chinese comment above the branch says the password is used when there is no token, which is no longer the whole rule. The remark about 200 moves with the test into the shared callback.

Tests should fake the login provider and control the delayed call. They should pin that a failed token with a stored password sends exactly one account login, that a failed token without a password opens the login page, and that a token success sends no password at all. They should also cover the deadline during each step, an answer after the deadline, a repeated answer from the token request, and an answer or deadline reached once the activity is finishing, where no screen may open.

@@ -3,9 +3,10 @@
  * non-cancelable dialogs alternate until the user agrees or exits. Once the user agrees,
  * third-party SDKs are initialised and location, storage and phone-state permissions are
  * requested. The permission callback starts location and calls init, which sends activation
- * requests and loads the last stored user to pick token login, password login or one-key
- * registration. Each login outcome opens another screen and then finishes the splash page through
- * finishPage.
+ * requests and loads the last stored user to pick between signing that user in and one-key
+ * registration. A stored user is signed in by token first and by password if the token fails; when
+ * neither works, or the wait grows too long, the login page opens. Each login outcome opens another
+ * screen and then finishes the splash page through finishPage.
  */
 package fly.business.splash.viewmodel;
 
@@ -52,6 +53,12 @@
      */
     public static String SPLASH_ACTIVATE = "splash_active";
 
+    /**
+     * How long, in milliseconds, the splash waits for the stored user to be signed in before it
+     * opens the login page. The token and the password request share this one wait.
+     */
+    private static final int STORED_LOGIN_WAIT = 15000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,8 +132,9 @@
             EasyHttp.doPost("/app/imeiActivation", null, null);
         }
         // A null user or user id -10000 goes straight to one-key registration. Otherwise a token
-        // takes priority over a password: for example, a user with an empty token and a stored
-        // password logs in by account, with the numeric id passed as text.
+        // takes priority over a password, and the password is still tried when the token fails.
+        // For example, a user with an empty token and a stored password logs in by account at
+        // once, with the numeric id passed as text.
         UserDaoUtil.getLastUser(new ResultCallBack<User>() {
             @Override
             public void result(User user) {
@@ -134,65 +142,26 @@
                     oneKeyRegister();
                     return;
                 }
-                //优先token登录，没有token取密码登录，都没有则一键注册
-                if (!TextUtils.isEmpty(user.getToken())) {
-                    loginByToken(user.getToken());
-                } else if (!TextUtils.isEmpty(user.getPassword())) {
-                    loginByAccount(user.getUserId() + "", user.getPassword());
+                //优先token登录，没有token或token登录失败取密码登录，都没有则一键注册
+                if (TextUtils.isEmpty(user.getToken()) && TextUtils.isEmpty(user.getPassword())) {
+                    oneKeyRegister();
                 } else {
-                    oneKeyRegister();
-                }
-            }
-        });
-    }
-
-    private void loginByAccount(String account, String pwd) {
+                    new StoredLogin(user).start();
+                }
+            }
+        });
+    }
+
+    private void loginByAccount(String account, String pwd, GenericsCallback callback) {
         LoginProvider loginProvider = (LoginProvider) RouterManager.getProvider(
                 "/login_page//login_service/");
-        loginProvider.loginByAccount(account, pwd, 1, new GenericsCallback() {
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // Success is judged by the callback id being 200; any other id, or an error, opens
-                // the login page. loginByToken follows the same rule.
-                if (200 == id) {
-                    toMainPage();
-                } else {
-                    toLoginPage();
-
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int statusCode) {
-                super.onError(e, statusCode);
-                toLoginPage();
-            }
-
-        });
-    }
-
-    private void loginByToken(String token) {
+        loginProvider.loginByAccount(account, pwd, 1, callback);
+    }
+
+    private void loginByToken(String token, GenericsCallback callback) {
         LoginProvider loginProvider = (LoginProvider) RouterManager.getProvider(
                 "/login_page//login_service/");
-        loginProvider.loginByToken(token, new GenericsCallback() {
-
-            @Override
-            public void onResponse(Object response, int id) {
-                if (200 == id) {
-                    toMainPage();
-                } else {
-                    toLoginPage();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int statusCode) {
-                super.onError(e, statusCode);
-                toLoginPage();
-            }
-
-        });
+        loginProvider.loginByToken(token, callback);
     }
 
     /**
@@ -330,4 +299,103 @@
         });
         commonDialog.show(getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * The request a stored user's sign-in is waiting for. DONE means that the next screen has been
+     * chosen or the splash is gone, so nothing that arrives later counts.
+     */
+    private enum LoginStep {
+        TOKEN, PASSWORD, DONE
+    }
+
+    /**
+     * One attempt to sign the stored user in. It tries the token, then the password, and opens at
+     * most one screen: the main page on success, the login page when nothing is left to try or
+     * STORED_LOGIN_WAIT has passed.
+     */
+    private class StoredLogin {
+
+        private final AppCompatActivity activity = (AppCompatActivity) mLifecycleOwner;
+        private final String account;
+        private final String token;
+        private final String password;
+        private LoginStep step;
+
+        StoredLogin(User user) {
+            account = user.getUserId() + "";
+            token = user.getToken();
+            password = user.getPassword();
+        }
+
+        void start() {
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDeadline();
+                }
+            }, STORED_LOGIN_WAIT);
+            if (!TextUtils.isEmpty(token)) {
+                step = LoginStep.TOKEN;
+                loginByToken(token, newCallback(LoginStep.TOKEN));
+            } else {
+                sendPassword();
+            }
+        }
+
+        private void sendPassword() {
+            step = LoginStep.PASSWORD;
+            loginByAccount(account, password, newCallback(LoginStep.PASSWORD));
+        }
+
+        private GenericsCallback newCallback(final LoginStep asked) {
+            return new GenericsCallback() {
+
+                @Override
+                public void onResponse(Object response, int id) {
+                    // Success is judged by the callback id being 200; any other id, or an error,
+                    // counts as a failure of this step.
+                    onAnswer(asked, 200 == id);
+                }
+
+                @Override
+                public void onError(Exception e, int statusCode) {
+                    super.onError(e, statusCode);
+                    onAnswer(asked, false);
+                }
+
+            };
+        }
+
+        private void onAnswer(LoginStep answered, boolean success) {
+            // A repeated answer to the token request must not be taken for the password's.
+            if (isOver() || step != answered) {
+                return;
+            }
+            if (success) {
+                step = LoginStep.DONE;
+                toMainPage();
+            } else if (answered == LoginStep.TOKEN && !TextUtils.isEmpty(password)) {
+                sendPassword();
+            } else {
+                step = LoginStep.DONE;
+                toLoginPage();
+            }
+        }
+
+        private void onDeadline() {
+            if (isOver()) {
+                return;
+            }
+            step = LoginStep.DONE;
+            toLoginPage();
+        }
+
+        private boolean isOver() {
+            // Once the user has left the splash, no screen may open on its behalf.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                step = LoginStep.DONE;
+            }
+            return step == LoginStep.DONE;
+        }
+    }
 }
